Firmware versions that differ only in their release letter are treated as identical: 6.4.0b is not newer than 6.4.0a, and v6.4.0a equals 6.4.0. Maintenance releases should be ordered. A lettered release ranks above the plain one, letters rank alphabetically regardless of case, and a number after the letter (6.4.0b2) ranks within it. Equality should follow the same order, and callers still need a way to ask whether two versions share the same major, minor and variation. Other suffixes stay ignored, the printed form stays as it is, and checks against plain versions such as 6.2.0 must answer as today.

The class already recognises that a firmware string can carry a suffix. When it parses the third part it keeps the raw token, for example "0a", in variationString and stores only the number 0 in variation. After that the suffix plays no part in any comparison. greaterThanorEquals and greaterThan look at major, minor and variation and stop there, and equals compares a rebuilt text made of those same three numbers.

The result is that two maintenance releases of one version cannot be told apart by any comparison. If I ask whether "6.4.0b" is greaterThan "6.4.0a", the majors are both 6, the minors both 4 and the variations both 0, so control reaches the final return marked equal and the answer is false. Asking the other way round also gives false, and equals says true. Any check for a fix that arrives in a lettered release cannot be written with this class's comparisons.

The information is in the token already, so the natural place to read it is right after the variation number is converted. I want two more integers next to the existing three: a level for the letter, 0 for a and 1 for b, and the number that may follow the letter. Both start at -1, which is how the other fields mark something absent, and -1 ranks below every parsed value. That gives the wanted order without special cases: plain 6.4.0 sorts below 6.4.0a, and 6.4.0b sorts below 6.4.0b2.

I could compare variationString directly, since it holds the whole token, but text order is wrong for numbers: "10a" would sort before "9a", and "0b10" before "0b2". It would also give meaning to every stray character in a suffix. Integers avoid both problems and fit the way the class already works.

The two greater-than methods are the same cascade written out twice, differing only in the last line. Adding two fields to each copy would mean eight more branches and a good chance that the copies drift apart. I prefer one private comparison that returns a negative, zero or positive result, with greaterThanorEquals testing for at least zero and greaterThan for above zero. equals can then test for zero, so the three can never disagree with one another.

I split that comparison in two. The first half covers major, minor and variation, and the second adds the letter and its number. The split has a practical purpose: equals is about to become stricter, and someone may depend on its present meaning, where "v6.4.0a" equals "6.4.0". A public isSameRelease built on the first half keeps that question easy to ask.

The existing callers are the main constraint. The program gates features by testing the switch's version against plain values, "6.2.0" and "6.4.0", with greaterThanorEquals and lessThan. Take a switch reporting "v6.2.0a" against "6.2.0". Today all three numbers match and greaterThanorEquals falls through to true. With the new order the first three still match, then the letter level 0 is compared with -1, the result is 1, and the answer is again true. A plain "6.2.0" compares as zero and is also accepted.

This is why a lettered release must rank above the plain one and never below it. Since a suffix can only raise a version within its own release, no test of the form at least 6.2.0 can change its answer, and neither can its negation. What does change is greaterThan, which now says true for "6.2.0a" against "6.2.0", and equals, which now says false for that pair. Both are exactly what is being asked for, though any other use of equals on versions still has to be checked.

Not every suffix is a release letter. I accept a single letter directly after the variation digits, as long as no further letter follows. A token such as "0_x" or "0beta" therefore names no release letter, both fields stay at -1, and the version compares as plain 6.4.0, just as it does now. Ranking a word like beta above the finished release would be a guess, and probably a wrong one.

Case should not matter, so I lower the letter before turning it into a level, and "6.4.0A" equals "6.4.0a" as it does at present. I use the character method and not the string one, because the string version depends on the default locale. A token that starts with a letter, such as "a0", has no variation number at all; I leave the letter unread there, so that a version whose variation failed to parse does not gain rank from it.

The number after the letter needs some care. convertToInt already does what I need when a suffix is allowed: it takes the leading digits and gives -1 when there are none, so an empty remainder after "0a" is handled. But it lets parseInt throw NumberFormatException when the digits do not fit an int. Today "6.4.0a99999999999" parses without trouble because conversion stops at the letter, so an unguarded second call would make a string fail that works now. I catch the exception at that one call and keep the letter with no number. An oversized major, minor or variation goes on throwing as before.

Laziness is not disturbed. The shared comparison begins with the major version getters on both sides, and those trigger parsing if it has not happened, so the letter and its number are safe to read directly once the release part has compared equal. A version built from null keeps -1 in all five fields and still ranks below any parsed one.

I leave toString alone. Its text probably ends up on screens or in messages, and adding the letter would change that output for no benefit to the comparisons. The consequence is that two unequal versions can print the same text, so the comment on equals, which describes a comparison of that text, has to be rewritten. The header also describes the fields being compared and needs the letter mentioned.

A test should pin the chain 6.4.0, 6.4.0a, 6.4.0b, 6.4.0b2, 6.4.0b10, 6.4.1, with each greaterThan its predecessor and never the reverse. It should also check that 6.2.0a passes greaterThanorEquals and fails lessThan against 6.2.0, that "6.4.0A" equals "v6.4.0a", that "6.4.0_x" and "6.4.0beta" equal "6.4.0", that the overlong number does not throw, and that isSameRelease holds for 6.4.0a and 6.4.0 but not for 6.4.1.

@@ -1,6 +1,7 @@
 /*
- * Parses a firmware string such as "v6.4.0a" into major, minor and variation integers, and
- * compares versions field by field in that order. Parsing runs once: in the constructor when the
+ * Parses a firmware string such as "v6.4.0a" into major, minor and variation integers plus an
+ * optional release letter with its own number, and compares versions field by field in that
+ * order. Parsing runs once: in the constructor when the
  * string is non-null, otherwise on the first getter call, because every getter, comparison and
  * toString goes through assertParsed. A static cache holds the switch's version, read from the
  * "swFWVersion" value of the first record that NewSwitch.html returns. A field that is missing or
@@ -24,6 +25,12 @@
 	private int majorVer = -1;
 	private int minorVer = -1;
 	private int variation = -1;
+	
+	// release letter after the variation number: 0 for 'a', 1 for 'b'; -1 if there is none
+	private int patchLevel = -1;
+	
+	// number after the release letter: 2 in "6.4.0b2"; -1 if there is none
+	private int patchNumber = -1;
 	
 	// if there's suffix, stored here
 	private String variationString = "";
@@ -70,61 +77,17 @@
 	 public boolean greaterThanorEquals (FirmwareVersion fw)
 	 {
 		 // Worked case: 6.4.1 against 6.4.0 has equal majors and equal minors, then variation 1 >
-		 // 0 gives true; 6.4.0 against 6.4.0 falls through to true.
-		 if (this.getMajorVer() > fw.getMajorVer()) {
-			return true;
-		}
-		if (this.getMajorVer() < fw.getMajorVer()) {
-			return false;
-		}
-				 
-		//same major ver
-		if (this.getMinorVer() > fw.getMinorVer()) {
-			return true;
-		}
-		if (this.getMinorVer() < fw.getMinorVer()) {
-			return false;
-		}
-		//same minor ver
-				 
-		if(this.getVariationInt() > fw.getVariationInt()) {
-			return true;
-		}
-		if(this.getVariationInt() < fw.getVariationInt()) {
-			return false;
-		}
-		return true;
-	 }
-	 
-	 /**
-	  * Same cascade as greaterThanorEquals, differing only in returning false when all three
-	  * fields match.
+		 // 0 gives true; 6.4.0 and 6.4.0a against 6.4.0 both give true.
+		 return compareAll(fw) >= 0;
+	 }
+	 
+	 /**
+	  * Same order as greaterThanorEquals, differing only in returning false when all fields
+	  * match.
 	  */
 	 public boolean greaterThan (FirmwareVersion fw) 
 	 {
-		if (this.getMajorVer() > fw.getMajorVer()) {
-			return true;
-		}
-		if (this.getMajorVer() < fw.getMajorVer()) {
-			return false;
-		}
-		 
-		//same major ver
-		if (this.getMinorVer() > fw.getMinorVer()) {
-			return true;
-		}
-		if (this.getMinorVer() < fw.getMinorVer()) {
-			return false;
-		}
-		 
-		//same minor ver
-		if(this.getVariationInt() > fw.getVariationInt()) {
-			return true;
-		}
-		if(this.getVariationInt() < fw.getVariationInt()) {
-			return false;
-		}
-		return false; // equal
+		return compareAll(fw) > 0;
 	 }
 	 
 	 /**
@@ -136,8 +99,8 @@
 	 }
 	 
 	 /**
-	  * Compares the rebuilt "major.minor.variation" text, so a letter suffix is ignored: "v6.4.0a"
-	  * equals "6.4.0".
+	  * True when neither version is greater than the other, so the release letter counts:
+	  * "v6.4.0a" equals "6.4.0A" but not "6.4.0", although toString gives the same text for all.
 	  */
 	 public boolean equals (Object o)
 	 {
@@ -146,10 +109,17 @@
 		
 		FirmwareVersion fw = (FirmwareVersion)o;
 		
-		if (this.toString().equals(fw.toString()))
-			return true;
-		
-		return false;
+		return compareAll(fw) == 0;
+	 }
+	 
+	 /**
+	  * Returns true if major, minor and variation match, whatever the release letters are:
+	  * "v6.4.0a" and "6.4.0" are the same release.
+	  * @param fw
+	  */
+	 public boolean isSameRelease (FirmwareVersion fw)
+	 {
+		return compareRelease(fw) == 0;
 	 }
 	 
 	 public int getMajorVer() {
@@ -183,6 +153,46 @@
 		sb.append(this.getVariationInt());
 			 
 		return sb.toString();
+	 }
+	 
+	 /**
+	  * Compares major, minor and variation only.
+	  * @return negative, zero or positive if this release is older, the same or newer
+	  */
+	 private int compareRelease (FirmwareVersion fw)
+	 {
+		if (this.getMajorVer() != fw.getMajorVer()) {
+			return this.getMajorVer() < fw.getMajorVer() ? -1 : 1;
+		}
+		//same major ver
+		if (this.getMinorVer() != fw.getMinorVer()) {
+			return this.getMinorVer() < fw.getMinorVer() ? -1 : 1;
+		}
+		//same minor ver
+		if (this.getVariationInt() != fw.getVariationInt()) {
+			return this.getVariationInt() < fw.getVariationInt() ? -1 : 1;
+		}
+		return 0;
+	 }
+	 
+	 /**
+	  * Compares the release, then the release letter, then the number after the letter. A missing
+	  * letter or number is -1, so 6.4.0 < 6.4.0a < 6.4.0b < 6.4.0b2.
+	  */
+	 private int compareAll (FirmwareVersion fw)
+	 {
+		int release = compareRelease(fw);
+		if (release != 0) {
+			return release;
+		}
+		//same release; the getters used above have parsed both versions
+		if (this.patchLevel != fw.patchLevel) {
+			return this.patchLevel < fw.patchLevel ? -1 : 1;
+		}
+		if (this.patchNumber != fw.patchNumber) {
+			return this.patchNumber < fw.patchNumber ? -1 : 1;
+		}
+		return 0;
 	 }
 	 
 	 private void assertParsed() {
@@ -234,6 +244,7 @@
 			// Keeps the raw token, e.g. "0a", while variation holds just its number, 0.
 			variationString = num;
 			variation = convertToInt(num, true);
+			parsePatch(num);
 		}
 	}
 	
@@ -267,4 +278,34 @@
 		// A digit run too long for an int makes parseInt throw NumberFormatException.
 		return Integer.parseInt(sb.toString());
 	}
+	
+	/**
+	 * Reads the release letter and the number that may follow it: "0a" has letter a and no
+	 * number, "0b2" has letter b and number 2. Any other suffix leaves both at -1.
+	 * @param token : the raw variation token
+	 */
+	private void parsePatch (String token) {
+		int pos = 0;
+		while (pos < token.length() && Character.isDigit(token.charAt(pos))) {
+			pos++;
+		}
+		if (pos == 0 || pos == token.length()) // no variation number, or no suffix
+			return;
+		
+		char letter = Character.toLowerCase(token.charAt(pos));
+		if (letter < 'a' || letter > 'z') // "0_x"
+			return;
+		
+		String rest = token.substring(pos + 1);
+		if (rest.length() > 0 && Character.isLetter(rest.charAt(0))) // a word: "0beta"
+			return;
+		
+		patchLevel = letter - 'a';
+		try {
+			patchNumber = convertToInt(rest, true);
+		} catch (NumberFormatException ex) {
+			// Too long for an int: keep the letter and rank as if it had no number.
+			patchNumber = -1;
+		}
+	}
 }
